Other screens can open or bring back the main screen, but there is no way to say which tab should be shown. It always opens the restored or first tab. Callers should be able to request the home or account tab through an intent extra. If nobody is signed in yet, the request should still apply once sign-in succeeds.

Today `handleIntent` understands "keluar", "logout" and the "act"/"title"/"message" alert extras, then calls `showMember`. When the tabs are built for the first time, `showMember` selects the tab of a restored fragment or position 0. On later calls it only re-applies `tabs.getSelectedTabPosition()`. An intent that wants to land the user on the account tab has nothing to carry that wish. Other activities already start this screen with plain intents, so an optional extra fits in without disturbing them.

I will read an int extra "tab" in `handleIntent` and keep it in a pending field rather than acting on it right there. The reason is that `showMember` runs both from `handleIntent` and from the successful branch of `signIn`. If the value is consumed at the end of the signed-in branch of `showMember`, a request made while the sign-in form is showing still takes effect after a successful login. Selecting through `tabs.getTabAt(requestedTab).select()` goes through the existing `onTabSelected` listener and `showTab`, so fragment replacement keeps its one path. If the tab is already selected, TabLayout fires `onTabReselected`, which does nothing.

The pending value is only overwritten when the intent actually has the "tab" extra. An intent without it therefore neither clears nor invents a request. Values outside 0 to `getTabCount() - 1` are ignored. Once the member is shown signed in, the pending value is reset to -1 whether or not it was used, so it applies at most once. While signed out the value is simply kept, because the tabs are removed and nothing can be selected. A test should pin down three things: signed in with "tab" = 1 shows `MemberFragment`, "tab" = 5 leaves the current tab alone, and signed out with "tab" = 1 opens the account tab right after a successful sign-in.

Take an intent with "tab" = 1 while signed in and the home tab shown. Under the present code the home tab stays. Afterwards the account tab is selected and `showTab(1)` replaces the content with `MemberFragment`. An intent with no "tab" extra behaves exactly as today.

@@ -38,6 +38,9 @@
     private SessionViewModel viewModel;
     private View loginForm;
     private TabLayout tabs;
+    // Tab asked for by the "tab" intent extra, or -1; applied the next time the member is shown
+    // signed in.
+    private int requestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,8 @@
         if (intent.getStringExtra("act") != null && title != null && message != null) {
             AppUtils.showAlert(this, title, message, getString(R.string.ok), null, true);
         }
+        // Only an intent that carries "tab" changes the request; 0 is home, 1 is the account tab.
+        if (intent.hasExtra("tab")) requestedTab = intent.getIntExtra("tab", -1);
         showMember();
     }
 
@@ -122,6 +127,12 @@
                 // the selected tab.
                 showTab(tabs.getSelectedTabPosition());
             }
+            // A requested tab wins over the restored or current one; selecting it goes through
+            // onTabSelected and showTab. The request is used once, and dropped if out of range.
+            if (requestedTab >= 0 && requestedTab < tabs.getTabCount()) {
+                tabs.getTabAt(requestedTab).select();
+            }
+            requestedTab = -1;
         } else {
             tabs.removeAllTabs();
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tabContent);
